When file work fails in this helper, it is hard to tell why. A failed read or write only prints a stack trace that carries neither a log tag nor the file path. A folder that cannot be created, a file that will not delete, a media scan that does not index the file and a share attempt on a missing file all pass without any trace. Callers still get false, null, "" or a toast, so nothing in logcat explains the failure. Every failure should leave a tagged log line naming the path involved. Return values and user-visible behaviour must stay exactly as they are.

Today the helper reports trouble in only two places. The catch blocks of writeFile and readFile2BytesByStream call e.printStackTrace(). On Android that output lands under the generic System.err tag, with no mention of which file was involved. The other helpers say nothing at all. createFolder calls dir.mkdirs() and ignores the boolean. delFile folds "not a file" and "delete refused" into one false. scanFile passes a null listener to MediaScannerConnection.scanFile, so a scan that fails is never noticed. shareFile shows a toast when the file is missing and returns, and leaves nothing in the log. The callers rely on these quiet results. DocEditorActivity reads a document back with readFile2BytesByStream and getString, and the list screens delete and share files by path. When any of that goes wrong, a developer reading logcat has nothing to go on.

I want one tag for the class and a log line at each failure point, with the path in the message. That means importing android.util.Log and adding a private TAG constant. The constant is private, so no caller sees a new name.

For the two catch blocks I use Log.e(TAG, message, e) in place of printStackTrace. It keeps the stack trace, because the throwable is passed along, and it adds the tag and the path. The returns stay as they are: false from writeFile, null from readFile2BytesByStream, and so "" from getString. Take readFile2BytesByStream("/sdcard/missing.html"). Today it prints a FileNotFoundException trace to System.err and returns null. Afterwards it logs "readFile2BytesByStream: failed to read /sdcard/missing.html" at error level under FileUtils, with the same exception attached, and still returns null.

createFolder needs care. mkdirs() returns false when the folder could not be made, but also when another thread created it in between. So I only warn when the call fails and the path is still not a directory afterwards. The condition becomes !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). For an existing folder it short-circuits exactly as before and does no extra work.

In delFile I split the combined expression so each failure gets its own line. A path that is not a file is common and harmless, since callers often delete whatever a model points at. That case goes to debug level. A file that exists but refuses to delete is a real problem and goes to warning level. The result is unchanged in every case. delFile("/x/gone.doc") returns false as before, and now also logs "delFile: no such file /x/gone.doc" at debug level. An existing file that deletes returns true and logs nothing. The null guard at the top stays and still returns false silently, since it concerns a caller bug and not the file system.

For scanFile I keep the single-path call but hand in a completion listener instead of null. The listener warns when the scanner reports a null Uri, which is how MediaScannerConnection signals that the file was not indexed. A successful scan stays silent. The callback runs on the scanner's thread, but Log is safe to call from any thread.

In shareFile the missing-file branch gets one warning naming the context and path before the existing toast. The toast text, the early return and the chooser flow do not change. I considered logging successful writes and reads too, but the goal is explaining failures. Writes and reads happen on every document save and open, so a success line would only bury the failures.

On tests: the existing unit tests call writeFile and getString only on paths that succeed. No Log call sits on their path, so they are unaffected even if Log is stubbed. A new test could probably use the test runner's log capture to assert two things. First, that getString on a nonexistent path still returns "" and records one error entry tagged FileUtils whose message contains that path. Second, that delFile on a missing path returns false with only a debug entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -25,10 +26,12 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static void createFolder(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "createFolder: could not create " + dir.getAbsolutePath());
         }
     }
 
@@ -37,7 +40,15 @@
             return false;
         }
         File file = new File(path);
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            Log.d(TAG, "delFile: no such file " + path);
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "delFile: could not delete " + path);
+        }
+        return deleted;
     }
 
     /** Writes the text as UTF-8, creating the parent folder; false on an I/O error. */
@@ -51,7 +62,7 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFile: failed to write " + path, e);
             return false;
         }
     }
@@ -67,7 +78,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile2BytesByStream: failed to read " + path, e);
             return null;
         }
     }
@@ -90,12 +101,17 @@
 
     /** Lets the media store index a new file so that other apps see it. */
     public static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> {
+            if (uri == null) {
+                Log.w(TAG, "scanFile: media scan did not index " + scannedPath);
+            }
+        });
     }
 
     /** Offers the file to other apps through a share chooser, as a content Uri they may read. */
     public static void shareFile(Context context, String path) {
         if (context == null || path == null || !new File(path).exists()) {
+            Log.w(TAG, "shareFile: nothing to share, context=" + context + ", path=" + path);
             if (context != null) {
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
             }
